The size, corner-radius and blur sliders and the One Color/Degrade choice each repeat the same eight-line block that looks up a stored callback on the composer, builds a new one when the holder changed or nothing is stored yet, and closes the group. The four copies differ only in the holder and the setter they build, which makes them easy to let drift apart: a changed key or a missing closing call in one copy would unbalance that section only. I want that lookup written once and every section to behave exactly as it does now.

Sections 3, 4, 5 and 6 of the switch in h all carry the same block. Each opens a group with composer.h(1157296644) and asks composer.F whether the holder changed. It reads the stored object with composer.i(). When the holder changed or the stored object is the emptyMarker read from p0.j_2.a_2.a, it builds a new setter and stores it with composer.u. Then it closes the group with composer.B() and hands the result to the slider or button row. Only two things vary: the holder ($sizeState, $cornerState, $colorModeState or $blurState) and the class built from it (SliderValueSetter, CornerRadiusValueSetter, ColorModeSelectListener or SetFloatValueAction).

The duplication carries a real risk here. Each copy has to keep the group key, the order of F, i, u and the closing B in step with the others. A slip in any one of them unbalances the composer for that section only. The comments above each copy also had to explain the same mechanism four times in slightly different words.

I plan to add one private static method, rememberSetter. It takes the composer, the holder and a java.util.function.Supplier that builds the setter. It runs the same sequence: h with 1157296644, F on the holder, i, the comparison with the empty marker, then u and B. It returns the object to use. Each case then needs one line, for example rememberSetter(composer, sizeState, () -> new SliderValueSetter(sizeState)). Supplier comes from the standard library, so no new dependency is needed. The lambdas capture locals such as sizeState that are assigned once and never reassigned, so they are effectively final.

I considered a larger extraction that would also pull out the whole labelled row shared by cases 3, 4 and 6. That row is about thirty lines per copy. It also needs nodeFactory, the three node setters, verticalAlignment and the two label resources passed in. That is a heavier change with more parameters to get wrong, and it touches node creation. The callback lookup is the part repeated in all four places with the exact same shape, so I start there.

The helper returns Object, and the casts stay at the call sites. Sections 3 and 4 cast to gb.l_2, and sections 5 and 6 cast to kotlin.jvm.functions.Function1. Keeping the casts outside the helper means the comments about those casts stay true and the slider and button-row calls do not change. composer.F is called today with both a p0.f1_2 and a p0.g1_2. It probably takes any object, so passing the holder as Object should resolve to the same method. That still has to be checked when compiling.

The emptyMarker local in h is only used by these four comparisons. Once they move into the helper, I drop it together with its comment, which would otherwise describe a comparison that no longer happens in h. The helper reads p0.j_2.a_2.a into a local of type j_2$a_2$a. That keeps the existing import in use and compares by reference exactly as before.

The order of composer calls has to stay exactly the same. In section 3 the old order is: read sizeState.b(), build sizeRange and sliderModifier, then h, F, i, maybe u, B, then the slider. With the helper, the reads and the modifier still come first, and the call to rememberSetter produces h, F, i, maybe u, B in that order. Section 5 reads colorModeState.a() and y.b_2.e before the lookup, and those lines stay where they are. The setter is still built only inside the condition, because the Supplier is invoked only there. So no extra setter objects are created when the stored one is reused.

Take a first pass through section 4, where composer.F(cornerState) returns false and composer.i() returns the empty marker. Today a CornerRadiusValueSetter is built, stored with u, and passed to the slider. With the helper, factory.get() builds the same object, u stores it, and it comes back to the slider. On a later pass, suppose F returns false and i returns that stored setter. Today that setter goes through unchanged without u being called, and the helper does the same. If F returns true, both versions build a fresh setter and store it.

Sections 0, 1, 2 and the default never used this lookup, so they are unaffected. Section 1 still builds a new SelectListItemAction on every pass, as its comment says. Its reference to the composer.i() lookup that cases 3 to 6 use is still accurate, because those cases still perform that lookup, now through the helper. I also reword the comments next to each former copy so they describe the remembered setter instead of restating the mechanism.

A test with a fake composer should record the sequence of calls for sections 3 to 6. It should cover three situations: i returns the marker, i returns a stored object while F returns false, and F returns true. It should check that the call order and arguments match the present ones. It should also check that the object handed to the slider or button row is the stored one when nothing changed, and a new instance of the right class otherwise.

@@ -142,9 +142,6 @@
             int section = selectedState.a();
             c1.b_2.a_2 itemAlignment = c1.a_2.a_3.n;
             c1.b_2.b_3 verticalAlignment = c1.a_2.a_3.i;
-            // emptyMarker is compared with what composer.i() returns in the slider and color-mode
-            // cases; when they match, a new callback is built and stored with composer.u.
-            j_2$a_2$a emptyMarker = p0.j_2.a_2.a;
             p0.g1_2 tab = this.$tab;
             // Content of the currently selected settings section
             switch (section) {
@@ -230,18 +227,9 @@
                         // The size range is 0 to 2, so a value of 1.0 sits halfway along it.
                         kotlin.ranges.ClosedFloatingPointRange<Float> sizeRange = kotlin.ranges.RangesKt.rangeTo(0.0F, 2.0F);
                         androidx.compose.ui.d_2 sliderModifier = androidx.compose.foundation.layout.c_2.f(companion, horizontalPadding, 0);
-                        composer.h(1157296644);
-                        // The setter is cached: if composer.F(sizeState) reports a change or
-                        // composer.i() returns emptyMarker, a new SliderValueSetter is stored with
-                        // composer.u; otherwise the object composer.i() returned goes to the
-                        // slider unchanged.
-                        boolean changed = composer.F(sizeState);
-                        Object onSizeChange = composer.i();
-                        if (changed || onSizeChange == emptyMarker) {
-                            onSizeChange = new SliderValueSetter(sizeState);
-                            composer.u(onSizeChange);
-                        }
-                        composer.B();
+                        // The setter is remembered against sizeState; a new SliderValueSetter is
+                        // built only when rememberSetter finds the holder changed or nothing stored.
+                        Object onSizeChange = rememberSetter(composer, sizeState, () -> new SliderValueSetter(sizeState));
                         // Only the size slider passes 40 in this int position, where the corner
                         // and blur sliders pass 0; EmptyAction.INSTANCE fills the next callback
                         // slot in all three.
@@ -294,17 +282,8 @@
                         // The size slider is padded through c_2.f, but the corner and blur sliders
                         // use c_2.g with the same horizontalPadding.
                         androidx.compose.ui.d_2 sliderModifier = androidx.compose.foundation.layout.c_2.g(companion, horizontalPadding, 0.0F, 2);
-                        composer.h(1157296644);
-                        boolean changed = composer.F(cornerState);
-                        Object onCornerChange = composer.i();
-                        // The same caching as for the size setter, keyed on cornerState: a
-                        // CornerRadiusValueSetter is created only on a reported change or when
-                        // emptyMarker comes back.
-                        if (changed || onCornerChange == emptyMarker) {
-                            onCornerChange = new CornerRadiusValueSetter(cornerState);
-                            composer.u(onCornerChange);
-                        }
-                        composer.B();
+                        // Remembered the same way as the size setter, keyed on cornerState.
+                        Object onCornerChange = rememberSetter(composer, cornerState, () -> new CornerRadiusValueSetter(cornerState));
                         n0.y1_2.b(cornerRadius, (gb.l_2) onCornerChange, sliderModifier, false, cornerRange, 0,
                                 EmptyAction.INSTANCE, null, null, composer, 1573248, 424);
                         composer.B();
@@ -324,17 +303,9 @@
                         p0.g1_2 colorModeState = this.$colorModeState;
                         int colorMode = colorModeState.a();
                         b_2$b buttonArrangement = y.b_2.e;
-                        composer.h(1157296644);
-                        boolean changed = composer.F(colorModeState);
-                        Object onSelect = composer.i();
-                        // Unlike case 1, this listener is cached: a new ColorModeSelectListener is
-                        // made only when composer.F reports that colorModeState changed or
-                        // composer.i() returns emptyMarker.
-                        if (changed || onSelect == emptyMarker) {
-                            onSelect = new ColorModeSelectListener(colorModeState);
-                            composer.u(onSelect);
-                        }
-                        composer.B();
+                        // Unlike case 1, this listener is remembered against colorModeState, so a
+                        // new ColorModeSelectListener is made only when the holder changed.
+                        Object onSelect = rememberSetter(composer, colorModeState, () -> new ColorModeSelectListener(colorModeState));
                         // The cached listener is cast to Function1, so whatever composer.i()
                         // returned must implement it or the cast throws.
                         ComponentsKt.OutlinedButtonRow(buttonRowModifier, options, colorMode, false, 0.0F, 45, true,
@@ -385,16 +356,8 @@
                         // slider.
                         kotlin.ranges.ClosedFloatingPointRange<Float> blurRange = kotlin.ranges.RangesKt.rangeTo(0.0F, 25.0F);
                         androidx.compose.ui.d_2 sliderModifier = androidx.compose.foundation.layout.c_2.g(companion, horizontalPadding, 0.0F, 2);
-                        composer.h(1157296644);
-                        boolean changed = composer.F(blurState);
-                        Object onBlurChange = composer.i();
-                        // A SetFloatValueAction is stored the same way as the other setters, keyed
-                        // on blurState.
-                        if (changed || onBlurChange == emptyMarker) {
-                            onBlurChange = new SetFloatValueAction(blurState);
-                            composer.u(onBlurChange);
-                        }
-                        composer.B();
+                        // A SetFloatValueAction is remembered the same way, keyed on blurState.
+                        Object onBlurChange = rememberSetter(composer, blurState, () -> new SetFloatValueAction(blurState));
                         // This setter is cast to Function1, while the size and corner setters are
                         // cast to gb.l_2.
                         n0.y1_2.b(blur, (kotlin.jvm.functions.Function1) onBlurChange, sliderModifier, false, blurRange, 0,
@@ -432,4 +395,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored for holder in its own group. A new one is built with factory and
+     * stored with composer.u only when composer.F(holder) reports a change or composer.i() returns
+     * the empty marker; otherwise the stored object is returned unchanged.
+     */
+    private static Object rememberSetter(p0.j_2 composer, Object holder, java.util.function.Supplier<Object> factory) {
+        j_2$a_2$a emptyMarker = p0.j_2.a_2.a;
+        composer.h(1157296644);
+        boolean changed = composer.F(holder);
+        Object setter = composer.i();
+        if (changed || setter == emptyMarker) {
+            setter = factory.get();
+            composer.u(setter);
+        }
+        composer.B();
+        return setter;
+    }
 }
